Reloading an order's details on an open screen does not work. The fetched rows never reach the displayed list, and the broadcast receiver and loading dialog in use are silently replaced. A reload should empty the list, then show the fresh rows, and leave the screen safe to close.

initDatas is written as if it runs once, yet HappnessDetailsAgainClickListener calls it again on a living activity. Each call assigns a new ArrayList to list, a new LoadingDialog to loadingDialog and a new HappnessDetailsWechatReceiver to mBroadcastReceiver. The adapter, however, is built in initViews over whatever list existed at that moment and bound to mLvItme there. HappnessDetailsRequestListener adds the reply to the current list and then notifies the adapter, so after a second initDatas the data lands in one list while the adapter holds another.

Suppose the first request fails and the second brings three entries. Under the present lines the adapter keeps the original empty list, and notifying it changes nothing on screen. Under the new lines list is the same instance throughout, so the three entries appear. If the first load had already brought three, keeping the list without clearing it would give six after the reload, which is why the later call empties it first.

The receiver matters just as much. Registration probably happens once, at the end of the initial setup, and onDestroy probably unregisters through the field. After a reload the field points at an object Android has never seen registered, and unregistering that throws IllegalArgumentException while the original one leaks. Building the receiver only on the first call avoids this. The dialog gets the same treatment, because a replaced dialog that is still showing can no longer be dismissed through the field. Rebuilding the adapter on each reload would cure only the list, and registering again each time would need a matching unregister, so I prefer to keep the objects. The api and httpRequestUtils assignments are harmless to repeat and stay as they are.

Clearing has to be followed at once by notifyDataSetChanged, since a ListView whose adapter data changes without notice can throw at its next layout. adpter exists by then, because a reload comes from a click after setup. The visible effect is that old rows disappear while the new request runs. Two overlapping reloads could still append both replies; that belongs with the reply handling. A test should call initDatas a second time, deliver a reply, check that the adapter shows exactly those rows and that the receiver is the same instance, then destroy the activity without an exception.

@@ -413,11 +413,19 @@
         // does not double it.
         token = "Bearer "+token;
         params = new HashMap<>();
-        list = new ArrayList<>();
-        loadingDialog = new LoadingDialog(this);
+        if (list == null) {
+            // First call only: the adapter keeps this list and the receiver gets registered, so
+            // a later call must not replace either of them, nor a dialog that may be showing.
+            list = new ArrayList<>();
+            loadingDialog = new LoadingDialog(this);
+            mBroadcastReceiver = new HappnessDetailsWechatReceiver(this);
+        } else {
+            // Reload: drop the old entries, because the reply is appended to the list.
+            list.clear();
+            adpter.notifyDataSetChanged();
+        }
         httpRequestUtils = HttpRequestUtils.getInstance(this);
         api = WXAPIFactory.createWXAPI(this, Constant.WECHAT_APP_ID);
-        mBroadcastReceiver = new HappnessDetailsWechatReceiver(this);
         // Null when the launching intent has no orderno extra; the HashMap below accepts that null
         // as a value.
         orderno = getIntent().getStringExtra("orderno");
@@ -454,7 +462,8 @@
         mGif = (GifImageView) findViewById(R.id.gif);
         mLlNocon = (LinearLayout) findViewById(R.id.ll_nocon);
         mLvItme = (MyListView) findViewById(R.id.lv_itme);
-        // The adapter wraps the list instance created in initDatas.
+        // The adapter wraps the list instance created by the first initDatas call. Later calls
+        // refill that same instance, so the adapter is bound only once.
         adpter = new ItemListHappnessData(this, list);
         mLvItme.setAdapter(adpter);
 
